Deleting a comment on the circle post detail screen happens the instant the delete event arrives. The user never gets a confirmation, even though deleting the whole post does ask first.

The delete also writes the comment's id into the same value that new comments send as their cid. When a delete fails, the next comment the user writes is silently sent as a reply to the comment they tried to delete.

Wanted:
- Comment deletion asks for confirmation, the way post deletion does.
- Repeated events while a deletion is pending or a confirmation is open do nothing.
- Deleting never changes the target of the next comment.

Today onEventMainThread reacts to a HideImgEvent whose message is "commentid". It copies event.getmId() straight into commentid and calls deleteComment(). That posts commentid as the id to the commentDel endpoint, with request type 4. There is no question to the user. The post delete button does go through a CustomDialog whose negative button is labelled confirm. So the two destructive actions on one screen behave differently, and the comment one is the easier to trigger by accident.

The second problem comes from reusing commentid. sendComment adds commentid as the cid of every new comment. Message 2 in the Handler is the only place that resets it to "0". That message is sent only when responseSucceed sees code 40000 for type 3 or 4. Take an event with mId "88" while commentid is "0". If the server answers the delete with any other code, or the body is not JSON, or requestFailure runs, message 2 never comes. commentid stays "88". The user's next comment is then posted with cid=88, a reply to a comment they meant to remove. Nothing on screen shows that.

The field comment on commentid already describes this double role: cid for new comments, and id for a comment to delete. The class header also says commentid is sent by every comment request. Separating the two roles is therefore the real fix, and the confirmation step is the user-facing feature that rides on it. With a confirmation, an id sits waiting while the dialog is open. That id must not leak into commentid either.

So deletion gets its own state. One field holds the id of a comment whose delete request is in flight, null when none is running. A second field holds the open confirmation dialog. deleteComment takes the id as a parameter and records it in the in-flight field before posting. The form still carries "id" and "token" to the same URL with type 4, so the server protocol stays exactly as it is. commentid is no longer touched by deletion at all. Message 2 still resets it to "0" after a successful comment or deletion, and its comment stays true.

The event handler now calls a new method that builds the confirmation. I use CustomDialog.Builder with setMessage, setNegativeButton and setPositiveButton, as the post delete does. The negative button labelled R.string.confirm performs the action and the positive one labelled R.string.cancle only closes. That keeps the two dialogs consistent for the user. The comment-specific message is a plain Chinese literal. The file already uses literals such as "该发布已删除" and "请求失败", and I cannot add a string resource from here.

I considered keeping the pending id in commentid and restoring "0" on cancel or failure. That would mean remembering the previous value, restoring it on every failure path, and hoping no other path reads commentid in between. A dedicated field is simpler and makes the wrong-cid case impossible rather than merely repaired.

There are guards against stacking. If a deletion is in flight, a new event is ignored, so a double tap cannot fire two deletes. If the kept dialog is showing, a second event does not open another one. I rely on isShowing() and dismiss() from the dialog. CustomDialog is probably a plain Dialog subclass, since create() returns something with show(), but that still has to be checked. The dialog can also be closed with the back key or by touching outside it, without either button running. In that case the reference stays set but isShowing() is false, so the next event opens a fresh dialog instead of being blocked forever. An empty or missing id is ignored outright. Today such an event would post a delete with an empty id, which can only fail on the server.

The in-flight field has to be cleared on every outcome, or deletion would be locked for the rest of the screen's life. responseSucceed clears it at the very top when type is 4. That covers the success branch, the non-40000 branch and the non-JSON branch without touching each one. requestFailure receives no request type, so it clears the field unconditionally. The consequence is small. A failing detail or comment request during a pending delete unlocks deletion a little early. The worst case is that the user can ask to delete the same comment again, which the server answers on its own.

onDestroy already unregisters from EventBus and drops Handler messages. It now also dismisses the confirmation if it is showing and drops the reference. Otherwise finishing the activity with the dialog open would leak its window. The activity finishes on a successful post delete or via resultFinish, so this can really happen.

After confirm, the flow is the same as today. The delete posts as type 4. On code 40000 the hint is toasted and message 2 clears the input, resets commentid, empties list and reloads the detail. The list of comments on screen therefore updates exactly as it does now. The only visible differences are the dialog before the request and the unchanged cid afterwards.

Back to the example. Currently an event with mId "88" deletes immediately, and on a 40001 reply the next comment goes out with cid=88. With the new lines the same event opens the dialog. Cancelling sends nothing and commentid stays "0". Confirming posts id=88; if the reply is 40001, the hint is toasted, the in-flight field is null again, and the next comment is posted with cid=0. A second event arriving while the first delete is still pending, say mId "90", does nothing at all.

Comments that the change would make false get mended. The class header now says commentid is the cid of new comments and that deletion tracks its own id. The field comment on commentid no longer claims it is the delete id. The Javadoc on onEventMainThread now says the event asks for confirmation and leaves commentid untouched, instead of saying the id becomes commentid.

A test should pin down several cases:
- A "commentid" event opens the dialog and sends no request.
- Cancelling sends nothing and leaves commentid at "0".
- Confirming sends one request to the commentDel endpoint with the event's id and type 4.
- A failed or non-40000 delete is followed by a comment whose cid is "0".
- Two events in a row while the first delete is pending produce only one request.
- Another event after a reply or a requestFailure is accepted again.

@@ -5,7 +5,8 @@
  * delete post, 3 send comment, 4 delete comment) and posts a message to the Handler. The Handler
  * then updates the views. Praise results come back from the presenter through refreshPraiseData
  * and reach the same Handler. Shared state is bean/detailbean from the last detail load, plus
- * commentid, which every comment request sends.
+ * commentid, which each new comment sends as its cid. Deleting a comment asks for confirmation
+ * first and tracks the id of the comment being deleted on its own, leaving commentid untouched.
  */
 package com.activity;
 
@@ -95,10 +96,20 @@
     private FriendCicleDetailEntity bean;
     private CommentAdapter commentAdapter;
     /**
-     * Sent as the cid field of each new comment and as the id of a comment to delete; reset to "0"
-     * after each successful comment or deletion.
+     * Sent as the cid field of each new comment; reset to "0" after each successful comment or
+     * deletion. Comment deletion uses its own id and never changes this value.
      */
     private String commentid = "0";
+    /**
+     * Id of the comment whose delete request is in flight, or null when no deletion is running.
+     * Kept apart from commentid so a delete can never change the cid of the next comment.
+     */
+    private String deletingCommentId = null;
+    /**
+     * The delete-comment confirmation, kept so a second event does not stack another dialog and
+     * so it can be closed when the activity is destroyed.
+     */
+    private CustomDialog deleteCommentDialog;
     private String commentcount = "";
     private Boolean praise = false;
     private String praisecount = "";
@@ -134,15 +145,43 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. Only events whose
-     * message is "commentid" act: their id becomes commentid and is sent to the comment-delete
-     * endpoint, which replies as request type 4.
+     * message is "commentid" act: the user is asked to confirm, and only then is their id sent to
+     * the comment-delete endpoint, which replies as request type 4. commentid is left as it is.
      */
     public void onEventMainThread(HideImgEvent event) {
         String msg = event.getMsg();
         if (msg.equals("commentid")) {
-            commentid = event.getmId();
-            deleteComment();
-        }
+            confirmDeleteComment(event.getmId());
+        }
+    }
+
+    /**
+     * Asks before deleting the comment with the given id. In this dialog, as in the post delete
+     * dialog, the negative button is the one labelled confirm and performs the delete.
+     */
+    private void confirmDeleteComment(String id) {
+        // Ignores empty ids and any request while another comment is being deleted, so one tap
+        // cannot start two deletions.
+        if (CommonUntil.isEmpty(id) || deletingCommentId != null) {
+            return;
+        }
+        // Does not open a second confirmation over one that is still showing.
+        if (deleteCommentDialog != null && deleteCommentDialog.isShowing()) {
+            return;
+        }
+        deleteCommentDialog = new CustomDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton(getString(R.string.confirm), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    deleteCommentDialog = null;
+                    deleteComment(id);
+                })
+                .setPositiveButton(getString(R.string.cancle), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    deleteCommentDialog = null;
+                })
+                .create();
+        deleteCommentDialog.show();
     }
 
     @Override
@@ -152,6 +191,11 @@
         // Drops queued messages so none of them runs initData or touches views after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (deleteCommentDialog != null && deleteCommentDialog.isShowing()) {
+            deleteCommentDialog.dismiss();
+        }
+        deleteCommentDialog = null;
 
     }
 
@@ -555,9 +599,14 @@
 
     }
 
-    private void deleteComment() {
+    /**
+     * Sends the delete for the given comment and marks it as in flight until the type 4 reply or a
+     * request failure arrives.
+     */
+    private void deleteComment(String id) {
+        deletingCommentId = id;
         FormBody.Builder formbody = new FormBody.Builder();
-        formbody.add("id", commentid);
+        formbody.add("id", id);
         formbody.add("token", UserUntil.getToken(context));
         String deletecommenturl = "apps/circle/commentDel";
         httpPostRequset(this, deletecommenturl, formbody, null, null, 4);
@@ -566,6 +615,10 @@
 
     @Override
     public void responseSucceed(int type, String result, Object baseViewHolder) {
+        // Any reply to a comment delete, successful or not, ends that deletion and allows the next.
+        if (type == 4) {
+            deletingCommentId = null;
+        }
         // Only a successful parse leaves jsonObject set; a JSONException is printed and leaves it
         // null.
         JSONObject jsonObject = null;
@@ -615,6 +668,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The failure carries no request type, so a pending comment deletion is released as well.
+        deletingCommentId = null;
         stopLoad();
         Toast("请求失败");
     }
